When the version check runs again, an optional update the user has just cancelled is offered again straight away, so the prompt keeps coming back in the same session. After a decline, that same optional version should stay quiet. Forced updates and newer versions must still appear every time.

Today the version check's onNext calls showUpdateDialog whenever versionInfo.hasNewVersion is true, and nothing else is considered. In the dialog, an optional update (isForceUpdate other than 1) gets a cancel button whose listener only dismisses the dialog, so the presenter keeps no record of the choice. The view triggers checkAppVersion. If it does so more than once while the presenter lives, each run that reports a new version opens a fresh dialog, even when the user has already said no to that exact version.

I want the presenter to remember the version the user declined and skip the optional dialog for it. The cancel listener is the one place where a decline is certain, so I record it there as a plain String field, declinedVersion, using String.valueOf(versionInfo.ver). The string concatenation in the dialog suggests ver may not be a String, and converting it the same way on both sides keeps the comparison consistent. The check in onNext uses TextUtils.equals, which the file already uses and which treats a null field as "nothing declined". I keep the memory in memory rather than in SPUtil or MMKVUtil. That way no stored format changes, and a fresh presenter (a new MainTabActivity) offers the update again, which seems right for an optional prompt. The listener is an anonymous class that captures versionInfo, so I mark the parameter final, in the same way updateNickname marks nickName.

Edge cases: a forced update (isForceUpdate == 1) bypasses the memory completely and always shows. A later, different version does not match the declined string and shows normally. Confirming the update does not record anything, because that path goes to the download handler. The comment above the negative button says the cancel button only dismisses the dialog, which will no longer be true, so I update it.

Example: with an optional version reported as 5, today the user cancels and the next check opens the dialog again. With the change, the next check shows nothing. If the next check reports version 6, or version 5 marked as forced, the dialog appears. A test should pin down exactly these three cases, plus the first check with nothing declined.

@@ -171,7 +171,10 @@
 
             @Override
             public void onNext(VersionInfo versionInfo) {
-                if (versionInfo.hasNewVersion) {
+                // An optional version the user already declined is not offered again while this
+                // presenter lives; a forced update is always shown.
+                if (versionInfo.hasNewVersion && (versionInfo.isForceUpdate == 1
+                        || !TextUtils.equals(declinedVersion, String.valueOf(versionInfo.ver)))) {
                     showUpdateDialog(versionInfo);
                 }
             }
@@ -357,7 +360,12 @@
      */
     Dialog dialog;
 
-    private void showUpdateDialog(VersionInfo versionInfo) {
+    /**
+     * The optional version the user last cancelled; null until a cancel happens.
+     */
+    String declinedVersion;
+
+    private void showUpdateDialog(final VersionInfo versionInfo) {
         // The dialog is skipped when the Activity is finishing, because showing a dialog on it
         // would fail.
         if (!view.getContext().isFinishing()) {
@@ -368,7 +376,8 @@
             message.setText(versionInfo.updateContent);
             EZDialog.Builder builder = new EZDialog.Builder(view.getContext());
             // A forced update gets an empty negative label with no handler, while an optional
-            // update gets a cancel button that only dismisses the dialog.
+            // update gets a cancel button that remembers the declined version and dismisses the
+            // dialog.
             if (versionInfo.isForceUpdate == 1) {
                 //强制更新
                 builder.setNegativeButton("", null);
@@ -376,6 +385,7 @@
                 builder.setNegativeButton(view.getContext().getString(R.string.ys_mine_version_update_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        declinedVersion = String.valueOf(versionInfo.ver);
                         dialog.dismiss();
                     }
                 });
